When the delete popup is attached to a view, it is meant to lie over that view. Near the bottom of the screen it can instead hang past the screen edge. The code notices that the content would overflow and marks the popup as shown above, but it still places the content at the anchor's top edge, and it limits the height by the wrong room. With horizontal centering, or a content larger than the room, either mode can also push the content off an edge.

The popup should always stay fully on screen and still cover its anchor. Otherwise the confirm and cancel buttons can end up unreachable.

In the anchored path, doAttach builds the anchor's screen rectangle and decides isShowUp from `finalRect.bottom + getPopupContentView().getMeasuredHeight() > maxContentHeight`. When the content size is not fixed, it limits the content's height. Shown up, the limit is the room between the anchor's top and the status bar; otherwise it is the room between the anchor's bottom and the screen bottom. Inside the posted runnable, though, offsetY is always `finalRect.top`. The comment there says so plainly: the content top aligns with the anchor top whether or not isShowUp is set. So the popup is an overlay that starts at the anchor's top edge, while both the decision and the height limit are computed as if it sat wholly above or wholly below the anchor.

That mismatch causes a real overflow. Say the screen and app height are 2000, gapPx is 30, the status bar is 80, and the anchor spans 1700 to 1850 with a content height of 400. maxContentHeight is 1970. Then 1850 + 400 is more than 1970, so isShowUp becomes true, and the height limit is 1700 − 80 − 30 = 1590. The content of 400 fits, so it is not shrunk. offsetY is still 1700, so the content runs from 1700 to 2100, and its lower 100 pixels are off screen. That is exactly where the cancel or confirm row may sit. Marking the popup as shown up has no effect on where it goes.

I want to keep the overlay behaviour, because the popup is sized to the width of the anchor's parent and is clearly meant to cover the row. What should change is what "shown up" means for an overlay. By default the content top meets the anchor top. When that would run past maxContentHeight, the content bottom should meet the anchor bottom instead, so it grows upward while still covering the anchor. The decision then becomes `finalRect.top + measuredHeight > maxContentHeight`, because the content starts at the top edge. The room calculation has to follow the edge the content actually grows from. Growing down from the anchor's top, the room is the screen height minus `finalRect.top`. Growing up from the anchor's bottom, the room is `finalRect.bottom` minus the status bar. The gap comes off in both cases as before.

Run the same example through the new rules. 1700 + 400 = 2100 is more than 1970, so the popup shows up. The room is 1850 − 80 − 30 = 1740, so there is no shrink. offsetY becomes 1850 − 400 = 1450, and the content spans 1450 to 1850, ending flush with the anchor's bottom. For a row at 1500 to 1700 with a content of 300, the old code chose "up" because 1700 + 300 is more than 1970, but it placed the content at 1500 anyway. The new code chooses "below" because 1500 + 300 = 1800, and it also places it at 1500. Ordinary rows therefore land exactly where they land today, and only the overflowing case moves.

I considered flipping the popup to sit fully above the anchor, as the library's own attach logic does. For a confirmation that is meant to replace the row in place, that would leave the row visible and the popup floating over the neighbouring one. Aligning bottom to bottom keeps the visual relationship.

The second weakness concerns both paths. Nothing checks the final translation against the screen. In the touch path with isCenterHorizontal, left-to-right layout, isShowLeft true, a touch at x 100, a content width of 400 and no default offset, offsetX is 100 − 200 = −100. The content's left 100 pixels are cut off. The width limit does not help, because it only bounds the width, not the position after centering. The same holds for the anchored path when a content wider than the anchor is centred near a screen edge. Vertically, the anchored path skips all size limits when isContentSizeFixed is set. The touch path can also end up off screen when defaultOffsetY exceeds the gap, since its room calculations subtract only gapPx.

Instead of adding clamping to each of the four offset formulas, I will route both runnables through one helper, applyTranslation. It pulls offsetX and offsetY back inside the screen, sets them as translation, and calls initAndStartAnimation. Each runnable keeps its own offset formulas unchanged and then hands over. The animation still starts only after the final translation is set, which the existing comment requires.

The horizontal limit needs care in right-to-left layout, because the offsets there are not screen coordinates. The existing RTL formulas show how they relate. Adding `windowWidth − contentWidth` to the RTL offsetX gives exactly the left-to-right formula in every branch before centering. For example, `-(W − x − w − dOX)` plus `W − w` is `x + dOX`. So the helper converts to a screen left edge by adding that base in RTL, limits the left edge to between 0 and `windowWidth − contentWidth`, and subtracts the base again. In left-to-right layout the base is 0 and the offset is the left edge directly.

Vertically, offsetY is already a screen coordinate: both paths derive it from the touch y or from the anchor's top or bottom edge. The helper keeps the top between `XPopupUtils.getStatusBarHeight()` and the screen height minus the content height. The status bar as the upper bound matches what both room calculations already use. When the content is wider or taller than the available room, the two limits conflict. I apply the far limit first and the near one last, so the left edge and the top edge win. The header and start of the popup stay visible, which is the useful part of a confirmation.

The clamp does not move anything that already fits. In the touch path the height is limited to the room below the touch point minus the gap, or to the room above it. So the content only crosses a limit when the default vertical offset is larger than the gap. In the new anchored path the room matches the growth direction, so an unshrunk or shrunk content ends within the screen. The clamp therefore acts only as a safety net for fixed-size content, centering and large default offsets.

Several comments become wrong and need rewording. The comment on the isShowUp decision goes, since maxHeight no longer doubles as a 0/1 flag and its Chinese declaration comment should now describe usable height. The room comment has to name the anchor's bottom edge and top edge. The offsetY comment in the anchored runnable has to describe the two alignments. The field note on offsetX and offsetY should mention the limiting, and the file header should describe the overlay placement and the on-screen guarantee.

Both fragment callers use the three-argument constructor with fixedHeight false and implement onSure and onCancle. None of that changes. The callbacks, their order and the sizing in onCreate stay as they are, so for rows that fit on screen they get the same popup in the same place.

A test should pin down four things. First, an anchor near the bottom whose content would overflow gets a translationY equal to the anchor bottom minus the content height. Second, an anchor high enough keeps translationY equal to its top. Third, a centred touch popup near the left edge gets translationX 0 in left-to-right layout, and the RTL equivalent lands at the same screen left edge. Fourth, content taller than the screen gets pinned to the status bar height.

@@ -3,8 +3,10 @@
  * pair (trash icon and text) and a cancel pair. A click on any of the four views dismisses the
  * popup. The confirm pair calls onSure first, and the overridden dismiss then calls onCancle, so
  * confirming fires both callbacks in that order. onCreate sizes the popup to the width of the
- * anchor's parent. doAttach replaces the library placement: it chooses above or below and left or
- * right, limits the content size to the room left on screen, then sets translation offsets and
+ * anchor's parent. doAttach replaces the library placement: over an anchor view it covers the
+ * anchor from its top edge down, or from its bottom edge upward when the room below runs out; at a
+ * touch point it chooses above or below and left or right. It limits the content size to the room
+ * left on screen, keeps the final offsets inside the screen, then sets them as translation and
  * starts the animation on the next layout pass.
  */
 package com.fenvino.android.dialog;
@@ -49,7 +51,8 @@
      */
     private boolean fixedHeight = false;
     /**
-     * Computed inside the posted runnables and applied as the content view's translation.
+     * Computed inside the posted runnables, pulled back inside the screen by applyTranslation and
+     * then applied as the content view's translation.
      */
     protected float offsetX = 0f, offsetY = 0f;
 
@@ -136,12 +139,12 @@
             final Rect finalRect = rect;
             int centerX = (finalRect.left + finalRect.right) / 2;
             int maxWidth = 0;  //可使用的空间
-            int maxHeight = 0;   //顶部或者底部是否超出了maxContentHeight
-
-            // maxHeight briefly serves as a 0/1 flag. For example, bottom 1800 plus content height
-            // 300 is more than a limit of 2000, so the flag is 1 and the popup shows above.
-            maxHeight = ((finalRect.bottom + getPopupContentView().getMeasuredHeight() > maxContentHeight)) ? 1 : 0;
-            isShowUp = maxHeight != 0;
+            int maxHeight = 0;   //可使用的高度
+
+            // The popup covers the anchor from its top edge down. When that would run past
+            // maxContentHeight, it grows upward from the anchor's bottom edge instead. For example,
+            // top 1700 plus content height 400 is more than a limit of 2000, so the popup shows up.
+            isShowUp = finalRect.top + getPopupContentView().getMeasuredHeight() > maxContentHeight;
             // On this path isShowLeft is forced false, so in left-to-right layout the content
             // aligns to the anchor's right edge.
             isShowLeft = false;
@@ -150,12 +153,12 @@
             if (!isContentSizeFixed) {
                 ViewGroup.LayoutParams params = getPopupContentView().getLayoutParams();
 
-                // The room above the anchor down to the status bar, or below it to the screen
-                // bottom, reduced by the gap.
+                // The room from the anchor's bottom edge up to the status bar when growing upward,
+                // or from its top edge down to the screen bottom otherwise, reduced by the gap.
                 if (isShowUpToTarget()) {
-                    maxHeight = finalRect.top - XPopupUtils.getStatusBarHeight();
+                    maxHeight = finalRect.bottom - XPopupUtils.getStatusBarHeight();
                 } else {
-                    maxHeight = XPopupUtils.getScreenHeight(getContext()) - finalRect.bottom;
+                    maxHeight = XPopupUtils.getScreenHeight(getContext()) - finalRect.top;
                 }
                 maxHeight -= gapPx;
 
@@ -215,15 +218,17 @@
                         }
                     }
 
-                    // The content top aligns with the anchor top whether or not isShowUp is set;
-                    // only the size limit above depends on isShowUp.
-                    offsetY = finalRect.top;
-
-                    getPopupContentView().setTranslationX(offsetX);
-                    getPopupContentView().setTranslationY(offsetY);
-                    // The animation starts only after the translation is set, so it runs at the
-                    // final position.
-                    initAndStartAnimation();
+                    // Shown below, the content top covers the anchor top; shown up, the content
+                    // bottom meets the anchor bottom, so it still covers the anchor.
+                    if (isShowUpToTarget()) {
+                        offsetY = finalRect.bottom - getPopupContentView().getMeasuredHeight();
+                    } else {
+                        offsetY = finalRect.top;
+                    }
+
+                    // The animation starts only after the limited translation is set, so it runs
+                    // at the final position.
+                    applyTranslation(isRtl);
                 }
             });
         } else {
@@ -302,12 +307,42 @@
                     } else {
                         offsetY = popupInfo.touchPoint.y + defaultOffsetY;
                     }
-                    getPopupContentView().setTranslationX(offsetX);
-                    getPopupContentView().setTranslationY(offsetY);
-                    initAndStartAnimation();
+                    applyTranslation(isRtl);
                 }
             });
         }
+    }
+
+    /**
+     * Pulls offsetX and offsetY back inside the screen, applies them as the content view's
+     * translation and starts the animation at that final position.
+     */
+    protected void applyTranslation(boolean isRtl) {
+        View content = getPopupContentView();
+        int contentWidth = content.getMeasuredWidth();
+        int contentHeight = content.getMeasuredHeight();
+        int windowWidth = XPopupUtils.getWindowWidth(getContext());
+
+        // In right-to-left layout the offsets count from a resting left edge of
+        // windowWidth - contentWidth, so they are turned into a screen left edge before limiting.
+        float rtlBase = isRtl ? windowWidth - contentWidth : 0f;
+        float left = rtlBase + offsetX;
+        float maxLeft = windowWidth - contentWidth;
+        // The left edge wins when the content is wider than the window.
+        if (left > maxLeft) left = maxLeft;
+        if (left < 0) left = 0;
+        offsetX = left - rtlBase;
+
+        // Vertically the content stays between the status bar and the screen bottom; the top
+        // limit wins when the content is taller than that room.
+        float minTop = XPopupUtils.getStatusBarHeight();
+        float maxTop = XPopupUtils.getScreenHeight(getContext()) - contentHeight;
+        if (offsetY > maxTop) offsetY = maxTop;
+        if (offsetY < minTop) offsetY = minTop;
+
+        content.setTranslationX(offsetX);
+        content.setTranslationY(offsetY);
+        initAndStartAnimation();
     }
 
     @Override
